Scrolling through a long chapter of records is heavier than it needs to be. Every time the list asks for a row, a brand-new row layout is inflated, and all of its views are looked up and restyled with the typeface and sizes again, even when the list offers an old row for reuse. When the file is loaded, each record is also split three times. Rows should be reused while scrolling and each record split only once. Text, sizes, hidden lines, favourite state and the share and copy actions must behave exactly as they do now.

The adapter's getView is the hot path of this screen: the ListView calls it for every row that scrolls into view. Today it ignores the content view it is given. It always calls li.inflate for listitem_contentstext and then does seven findViewById lookups: textView1 to textView4, checkBox1, imageView1 and imageViewcopy. On each of the four text views it sets the typeface, and on textView3 it also sets visibility GONE, before filling in the text. A row that scrolls out and back in is therefore built from scratch, and the row the ListView offers for recycling is thrown away. Inflation is the most expensive step in list scrolling, and repeating the lookups and styling on every call adds to it.

The fix follows the usual adapter pattern. When content is null, I inflate the row and look up its views once. I apply the typeface and the sizes there: font_size - 5 for the first and fourth lines and font_size for the second. I hide textView3 there as well. The found views go into a small holder kept in the row's tag. When content is not null, I take the holder from the tag. Either way, the three texts, the checkbox state and all three click listeners are then set for the current position. The styling can move into the inflate branch because font_size and font are set in onCreate and not changed afterwards, and textView3 is never made visible again. A recycled row keeps all of that.

I could have reused the view but kept the findViewById calls. That saves the inflation but still walks the view tree on every call, and the holder costs only a few lines. I also leave the per-row SelectingFav alone. Its comment says it is opened and closed around each single call, and holding it open across rows would change how the favourites store is used. That is a separate question from view recycling.

Some per-position things must still run on recycled rows. chk.setChecked runs for every call, in both branches of the isSelect check, so a reused row never keeps the previous row's tick. The checkbox, share and copy listeners are all set again with setOnClickListener on every call, so they use the current position and the current entry. The previous row's listeners are replaced. setChecked does not fire an OnClickListener, so restoring the state cannot create or delete a favourite by accident. The method still ends with super.getView(position, content, parent). ArrayAdapter fills textView1 from items1 on whatever view it is given, and it returns that same view. So the recycled row goes back to the ListView as before.

Here is an example with the default font size of 25. When row 12 is drawn into a recycled view that last showed row 3, the current code inflates a new layout and does seven lookups and eight style calls. The new code does none of that. It sets textView1, textView2 and textView4 from items1[11], items2[11] and items4[11]. The checkbox is checked exactly when key "1-0-" + e + "-12" is stored. The first and fourth lines stay at size 20 and the second at 25 from when the view was first made.

The second hot spot is in onPostExecute, which runs on the UI thread before the list appears. For every record it calls text[i].split("#") three times and keeps only one element each time. For a record "A#B#C#C" that is three regex splits producing the same four-element array. I split once into a local array and take parts[0], parts[1] and parts[2] from it. The results are identical: "A", "B" and "C" go into l1, l2 and l4, and the fourth copy is ignored as the comment says. A record with fewer than three parts still fails with the same ArrayIndexOutOfBoundsException it hits today. Guarding against that is not part of this task.

No names change, and nothing outside the adapter and onPostExecute is touched. ContentsList still starts the screen with the "e" extra. The test that builds the screen through chapter(9) should see the same rows. The holder is a non-static inner class of ContentAdapter, which Java allows. CheckBox and ImageView are already imported.

A test should pin down behaviour on a recycled row. Call getView for one position, then pass that returned view back for another position. Check that the second call returns the same view object. Check that its three texts belong to the second position and that textView3 is still GONE. Check that the checkbox reflects the second position's key and not the first's. Finally, check that items1, items2 and items4 built from a chapter file match what the three separate splits produced.

@@ -84,38 +84,60 @@
 			this.items4 = items4;
 		}
 		
+		// Views of one inflated row, found once and kept in the row's tag so a recycled row
+		// skips findViewById and the typeface and size setup.
+		class RowHolder {
+			TextView line1, line2, line4;
+			CheckBox chk;
+			ImageView share, copy;
+		}
+		
 		@SuppressWarnings("deprecation")
 		@Override
 		public View getView(final int position, View content, ViewGroup parent) {
-			LayoutInflater li = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			content = li.inflate(R.layout.listitem_contentstext, parent, false);
-			
-			TextView config = (TextView)content.findViewById(R.id.textView1);
-			config.setTypeface(font);
-			config.setText(items1[position]);
-			// The first and fourth lines are drawn 5 below the saved size (20 with the default
-			// 25), the second at the saved size, and textView3 is hidden.
-			config.setTextSize(font_size - 5);
-			
-			config = (TextView)content.findViewById(R.id.textView2);
-			config.setTypeface(font);
-			config.setTextSize(font_size);
-			config.setText(items2[position]);
-			
-			config = (TextView)content.findViewById(R.id.textView3);
-			config.setTypeface(font);
-			config.setTextSize(font_size);
-			config.setVisibility(View.GONE);
-			
-			config = (TextView)content.findViewById(R.id.textView4);
-			config.setTypeface(font);
-			config.setTextSize(font_size - 5);
-			config.setText(items4[position]);
+			final RowHolder holder;
+			// Rows scrolled out of sight come back as content and are refilled instead of being
+			// inflated again; typeface, sizes and the hidden textView3 are set only on a new row.
+			if(content == null){
+				LayoutInflater li = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+				content = li.inflate(R.layout.listitem_contentstext, parent, false);
+				holder = new RowHolder();
+				
+				holder.line1 = (TextView)content.findViewById(R.id.textView1);
+				holder.line1.setTypeface(font);
+				// The first and fourth lines are drawn 5 below the saved size (20 with the default
+				// 25), the second at the saved size, and textView3 is hidden.
+				holder.line1.setTextSize(font_size - 5);
+				
+				holder.line2 = (TextView)content.findViewById(R.id.textView2);
+				holder.line2.setTypeface(font);
+				holder.line2.setTextSize(font_size);
+				
+				TextView hidden = (TextView)content.findViewById(R.id.textView3);
+				hidden.setTypeface(font);
+				hidden.setTextSize(font_size);
+				hidden.setVisibility(View.GONE);
+				
+				holder.line4 = (TextView)content.findViewById(R.id.textView4);
+				holder.line4.setTypeface(font);
+				holder.line4.setTextSize(font_size - 5);
+				
+				holder.chk = (CheckBox)content.findViewById(R.id.checkBox1);
+				holder.share = (ImageView)content.findViewById(R.id.imageView1);
+				holder.copy = (ImageView)content.findViewById(R.id.imageViewcopy);
+				content.setTag(holder);
+			} else {
+				holder = (RowHolder)content.getTag();
+			}
+			
+			holder.line1.setText(items1[position]);
+			holder.line2.setText(items2[position]);
+			holder.line4.setText(items4[position]);
 			
 			// A new SelectingFav is opened and closed around each single call, here and in the
 			// click handler, rather than being held open across rows.
 			final SelectingFav entry = new SelectingFav(ContentsText.this);
-			final CheckBox chk = (CheckBox)content.findViewById(R.id.checkBox1);
+			final CheckBox chk = holder.chk;
 			entry.open();
 			// Key example: e = 3 and position 0 give "1-0-3-1"; the box is checked only if that
 			// key is stored.
@@ -154,8 +176,7 @@
 				}
 			});
 			
-			ImageView image = (ImageView)content.findViewById(R.id.imageView1);
-			image.setOnClickListener(new View.OnClickListener() {
+			holder.share.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
@@ -168,8 +189,7 @@
 				}
 			});
 			
-			image = (ImageView)content.findViewById(R.id.imageViewcopy);
-			image.setOnClickListener(new View.OnClickListener() {
+			holder.copy.setOnClickListener(new View.OnClickListener() {
 				
 				@SuppressLint("NewApi")
 				@Override
@@ -237,9 +257,11 @@
 			// A record such as "a#b#c#c" splits into four parts. Indexes 0, 1 and 2 are used and
 			// the repeated copy at index 3 is ignored, so every record needs at least three parts.
 			for (int i = 0; i < text.length; i++) {
-				l1.add(text[i].split("#")[0]);
-				l2.add(text[i].split("#")[1]);
-				l4.add(text[i].split("#")[2]);
+				// Split each record once and take all three parts from the same result.
+				String[] parts = text[i].split("#");
+				l1.add(parts[0]);
+				l2.add(parts[1]);
+				l4.add(parts[2]);
 			}
 			
 			items1 = l1.toArray(new String[l1.size()]);
